The time status reports only compare the clock with a moment they record themselves on entry, so they say nothing about the time since a caller's own starting point. Let a caller supply an earlier recorded moment and get the same kind of report.

The time status routines measure almost nothing at present. reportTimeStatus2, for instance, takes no arguments, sets time from System.currentTimeMillis() and then immediately tests a fresh read against it. The baseline is therefore only as old as the call itself. A caller who records a moment, does some work and wants to know whether the wall clock went forward or was moved back in between has no way to pass that moment in.

Suppose a caller records 1000 and the clock stands at 1250 when it calls reportTimeStatus2. The method sets time to 1250, and a second read of 1250 is not less than that, so the recorded 1000 plays no part. With a method that accepts the recorded value, 1250 is compared with 1000 and the result is "Ok, time still moving forward". If the recorded value is 2000, then 1250 is less and the result is "Time travelling, woo hoo!".

I add this as a separate public method, reportTimeStatusSince, and leave reportTimeStatus2 with its signature and its own baseline, because callers may rely on the call without arguments. The new method keeps the status variable and the if chain in the local style, but reads the clock once into now. Reading it again for each condition would let the two tests judge different moments, which makes little sense when the question is how one moment relates to the supplied one. The class comment speaks only of comparing repeated clock reads, so it has to mention the supplied time as well.

Any long is acceptable, since the value is only compared and never used in arithmetic, so extremes cannot overflow. A test can capture standard output and pass 0 to expect the forward message, then Long.MAX_VALUE to expect the time travelling one. The equal case depends on hitting the exact millisecond, so I would not pin it with a test against the real clock.

@@ -2,7 +2,8 @@
  * Holds self-contained routines of five kinds: static greeters that print "Hello", methods that
  * throw an unchecked wrapper around a checked exception, methods that return a new Date for the
  * current time, empty counted loops, and methods that print one of three messages by comparing
- * repeated clock reads. With no fields, the methods share no state and need no call order. Only
+ * repeated clock reads, or one clock read with a time the caller supplies. With no fields, the
+ * methods share no state and need no call order. Only
  * the greeters are static.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics7;
@@ -138,6 +139,24 @@
         System.out.println(status);
     }
 
+    /**
+     * Compares the clock with a moment the caller recorded earlier, given in milliseconds as
+     * returned by System.currentTimeMillis(), and prints how the two relate. The clock is read
+     * once, so both conditions judge the same moment.
+     */
+    public void reportTimeStatusSince(long time) {
+        long now = System.currentTimeMillis();
+        String status = null;
+        if (now < time) {
+            status = "Time travelling, woo hoo!";
+        } else if (now == time) {
+            status = "Time stood still!";
+        } else {
+            status = "Ok, time still moving forward";
+        }
+        System.out.println(status);
+    }
+
     public void reportTimeStatus2() {
         long time = System.currentTimeMillis();
         String status = null;
